The tab bar on the goods detail screen always reads 商品, 评价, 推荐, even after the first page of comments has arrived with a total. Shoppers must scroll down to the comment summary to learn whether an item has any comments worth reading. Show the total in the comments tab itself, for example 评价(37), and shorten anything above 999 to 999+ so the tab stays narrow. With no comments, or no usable total, keep plain 评价. The number must survive the detail data arriving later, and must never carry over from one item to the next.

Today initTabs gives the second tab the fixed text 评价, and nothing in the tab code takes a comment total into account. The total is already at hand: when the first page has entries, showComments formats rsp.getTotal() into the 宝贝评价 label of the summary block. That label sits inside the page content, while the tab bar is the navigation a shopper uses to decide where to go. So the need is mostly one of routing a value the screen already receives to a second place.

The obvious move is to set the tab text directly from showComments, but that alone is not enough. The tabs are not stable objects: initTabs calls removeAllTabs and adds three new ones, and as the comment above bindGoods says, showGoodsDetail later rebinds the tabs. The comments and the detail are separate responses, so either can come first. If the comments win, a label written only onto the existing tab is thrown away when the detail arrives. I therefore keep the current label in a private field, commentTabText, and have initTabs build the second tab from it. A small helper, updateCommentTab, writes the field and also the live tab, which covers the order where the detail comes first.

I considered keeping the fixed text in initTabs and reapplying the count from showGoodsDetail. That works too, but it makes every future caller of initTabs remember a second step. With the field read inside initTabs, any rebuild gets the right label without knowing about comments.

The remembered value brings its own risk. The activity can be handed another item while it is alive, and bindGoods is where a list item is bound. If the field kept its content there, the new item would show the previous item's count until its own comments came in, and for good if that request failed. Resetting the field to the plain text at the top of bindGoods, before initTabs runs, closes that gap. The branch for a null response or an empty list also sets the plain text, so a first page that is requested again and comes back empty clears an earlier number and agrees with the 暂无评价 label.

The type behind getTotal is something I should not lean on, because the present code only passes it to a %s format. Converting it with String.valueOf accepts a number or a string alike, and Long.parseLong then decides whether it is usable. A total that does not parse, including a missing one, falls back to plain 评价 rather than putting odd text in the navigation. Zero or a negative value does the same. The summary label keeps its own formatting and still prints the total exactly as it arrives.

Take a first page with entries and a total of 37. Under the present lines the summary reads 宝贝评价（37） and the tab stays 评价; under the new lines the summary is the same and the tab reads 评价(37). With a total of 1520 the summary still shows 1520, while the tab reads 评价(999+). The boundary is strict: 999 is shown in full and 1000 is the first value shortened. Capping makes sense only in the tab, because three tabs share one row and a long number would crowd its neighbours.

Only the text of the second tab changes, so the number and order of tabs stay as they are. ScrollChangeListener moves the indicator with setScrollPosition and an index, so it is unaffected by the label. TabSelectedListener probably works from the tab position as well, but I still have to check that it does not compare the tab text with 评价.

A test should pin the label for 37, 999, 1000, zero and a non-numeric total. It should also deliver comments and detail in both orders and expect the same tab text each time. A last case should bind a second item after a counted one and expect plain 评价 before the new comments arrive.

@@ -125,6 +125,18 @@
      */
     public boolean autoScrolling = false;
 
+    private static final int COMMENT_TAB_INDEX = 1;
+    private static final String COMMENT_TAB_TEXT = "评价";
+    /**
+     * Largest comment total written out in the tab; anything above it is shown as 999+.
+     */
+    private static final int COMMENT_TAB_MAX = 999;
+    /**
+     * Current label of the comments tab, kept here because initTabs rebuilds the tabs when the
+     * detail arrives, which can be after the comments.
+     */
+    private String commentTabText = COMMENT_TAB_TEXT;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -163,6 +175,8 @@
      * button from the fuller detail.
      */
     private void bindGoods(IndexGoodsListBean.ItemsListBean item) {
+        // A count left from the previous item must not show on the new one.
+        commentTabText = COMMENT_TAB_TEXT;
         initTabs();
         headView.setData(item);
         headView.setCouponItemClickListener(new CouponClaimListener(this, item));
@@ -195,7 +209,7 @@
         final NestedScrollView scrollView = findViewById(R.id.goodsdetail_scroll);
         tabLayout.removeAllTabs();
         tabLayout.addTab(tabLayout.newTab().setText("商品"));
-        tabLayout.addTab(tabLayout.newTab().setText("评价"));
+        tabLayout.addTab(tabLayout.newTab().setText(commentTabText));
         tabLayout.addTab(tabLayout.newTab().setText("推荐"));
         tabLayout.setOnTabSelectedListener(new TabSelectedListener(this, scrollView));
 
@@ -204,6 +218,35 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             scrollView.setOnScrollChangeListener(new ScrollChangeListener(this));
         }
+    }
+
+    /**
+     * Remembers the label for later tab rebuilds and applies it to the tab on screen.
+     */
+    private void updateCommentTab(String text) {
+        commentTabText = text;
+        XTabLayout.Tab commentTab = tabLayout.getTabAt(COMMENT_TAB_INDEX);
+        if (commentTab != null) {
+            commentTab.setText(text);
+        }
+    }
+
+    /**
+     * Builds the comments tab label, e.g. 评价(37) or 评价(999+); a total that is not a positive
+     * number gives the plain label.
+     */
+    private static String formatCommentTab(String total) {
+        long count;
+        try {
+            count = Long.parseLong(total);
+        } catch (NumberFormatException e) {
+            return COMMENT_TAB_TEXT;
+        }
+        if (count <= 0) {
+            return COMMENT_TAB_TEXT;
+        }
+        String countText = count > COMMENT_TAB_MAX ? COMMENT_TAB_MAX + "+" : String.valueOf(count);
+        return String.format("%s(%s)", COMMENT_TAB_TEXT, countText);
     }
 
 
@@ -387,6 +430,7 @@
             if (rsp == null || rsp.getList() == null || rsp.getList().size() == 0) {
                 int newCommentViewTop = commentViewTop;
                 commentLabel.setText("暂无评价");
+                updateCommentTab(COMMENT_TAB_TEXT);
                 commentAll.setVisibility(View.GONE);
                 commentAvatar.setVisibility(View.GONE);
                 commentName.setVisibility(View.GONE);
@@ -399,6 +443,7 @@
             } else {
 
                 commentLabel.setText(String.format("宝贝评价（%s）", rsp.getTotal()));
+                updateCommentTab(formatCommentTab(String.valueOf(rsp.getTotal())));
                 commentAll.setVisibility(View.VISIBLE);
                 commentAvatar.setVisibility(View.VISIBLE);
                 commentName.setVisibility(View.VISIBLE);
